The video player allocates and queries more than it needs on paths that run over and over. Every asynchronous start builds a fresh prepared listener. Every source reload on older platforms builds a fresh completion listener, including the reload on each fifth manual loop. Each size callback makes four native getter calls although it is handed the size. Pausing an already paused player still asks the native player whether it is playing. The wallpaper toggles these paths constantly, so they should do only the necessary work, with identical playback, looping, resume and sizing behaviour.

The player sits under a live wallpaper, so start, pause, the prepare path behind revive, and the platform callbacks run far more often than in an ordinary video screen. Every visibility change of the wallpaper probably turns into a start or a pause. Each revive resets the player and calls start, which reloads the raw resource and goes through prepareAsync. On platforms below Jelly Bean, every completion of the clip runs the manual looping code. So small per-call costs here add up over the life of the wallpaper.

Look first at start. When the state is not Prepared, Paused or Started, it builds a brand-new anonymous OnPreparedListener and hands it to setOnPreparedListener before calling prepareAsync. The listener never captures anything from the call. It reads the player's own state and startPosition fields, seeks, and calls the superclass start. Creating a new object for it on every revive and every fresh start is pure garbage generation. I want one instance, built with the player, that start passes each time. I still want start to call setOnPreparedListener on every asynchronous start rather than once in the constructors. Any other prepared listener installed in between would otherwise stay in place, and that would change behaviour.

_initVideoSource has the same pattern with a higher multiplier. Below Jelly Bean it creates a new MediaPlayer.OnCompletionListener each time the source loads. The manual loop itself resets the player on the fifth completion and calls start. Start finds Idle and calls _initVideoSource again, which allocates yet another completion listener, and then start allocates another prepared listener. So the looping machinery creates two listener objects every five plays, for as long as the wallpaper is visible. The completion logic depends only on fields of the player: manualFullPlays, reset, start. It can be a single shared instance just as well.

The size callback installed by setRenderer is the third case. It ignores the width and height parameters and calls mp.getVideoWidth() and mp.getVideoHeight() twice each: once for the positive check and once for the setVideoSize arguments. Those are four native round trips per callback to fetch values the callback already carries. The callback also reads the renderer field twice, once in the null check and again to call setVideoSize. setRenderer(null) can run from the wallpaper side while the media callback runs on the player's thread, so a single read into a local is both cheaper and sturdier. The listener is also rebuilt on every setRenderer with a non-null renderer. It does not capture the renderer argument and reads the field instead, so one instance serves all renderers.

Then pause. It returns early for Idle, otherwise calls isPlaying() and runs the native pause only if that is true, and then sets Paused. When the state is already Paused, the native query cannot change anything: the assignment leaves Paused in place. It can only avoid super.pause if the native player is somehow running while we believe we are paused. In this class the only ways from Paused to a running native player are start, which calls super.start and sets Started at once, and the prepared listener, which also sets Started. So Paused and a running native player should not coexist. Repeated pauses are common, for example when the wallpaper is hidden twice in a row or the engine pauses defensively. Skipping the native call there saves a JNI crossing on a frequent path.

I prefer shared final listener fields over a lazily created listener guarded by a null check. A field initializer runs before either constructor body. The constructor that takes a renderer calls setRenderer immediately, so the size listener must already exist by then, and with a field initializer it does. Lazy creation would add a branch to exactly the paths I am trying to slim. I place each listener next to the field it works with: the completion listener beside manualFullPlays, the size listener beside renderer, and the prepared listener beside startPosition. The doc comments then say what each one reads. The fields are protected like the neighbouring ones, so a subclass can see them, but they are final so nobody swaps them out.

One detail matters for the prepared listener. It calls VideoMediaPlayer.super.start() so that the overridden start, with its state checks, does not run again. A qualified super call from an anonymous class is allowed inside a field initializer just as in a method body, because the class is still lexically enclosed by VideoMediaPlayer. The unqualified state, startPosition and seekTo inside it resolve to the outer player exactly as they do now, since the listener interface declares none of them. The same holds for reset and start inside the completion listener.

For the size callback, I trust the width and height arguments to be the size the player reports. They are the values the platform delivers with the size-change event, which is what the getters would return at that moment. The filter stays the same: a callback with a zero width or height is ignored and the renderer keeps its last size. Take a callback reporting 1280 by 720. Today it makes four native getter calls and then renderer.setVideoSize(1280, 720). Afterwards it makes no native calls and calls renderer.setVideoSize(1280, 720). Take a callback reporting 0 by 0, which some decoders send before the first frame. Today one getter call returns zero and nothing is set. Afterwards the parameter check fails and nothing is set.

Now pause, with the player in Started. The first pause calls isPlaying(), gets true, runs the native pause and sets Paused, the same as today. A second pause today calls isPlaying(), gets false and assigns Paused again. With the change it sees Paused and returns before any native call, leaving Paused. A later start still finds Paused and resumes at once through super.start. The Idle early return stays ahead of the new check, and the comment explaining why the native pause only runs while playing remains true.

For the manual loop below Jelly Bean, the counting is untouched. Completions one to four call start directly, which finds Started and calls super.start. The fifth resets, starts, and sets manualFullPlays back to 0. An IllegalStateException from the restart is still reported through the same debug event with the same text. The text stays identical because whatever collects those events probably groups them by that string. The only difference is that setOnCompletionListener now receives the same object on every load. Since the listener holds no per-load data, reusing it is indistinguishable to the player.

revive needs no change of its own, but it benefits. It saves the current position when that position is above 0 and below the duration minus 0.5. Then it resets and calls start. Start finds Idle, loads the resource through _initVideoSource, and takes the asynchronous branch with the shared prepared listener. The listener still seeks to startPosition, clears it to 0, starts the native player and marks Started. A revive at 12000 ms into a 30000 ms clip still resumes at 12000, and the next revive from position 0 still starts at the beginning.

setRenderer keeps its order of operations. The old renderer is detached from the surface and stopped with true, the new renderer gets a Surface over its SurfaceTexture, and the shared size listener is installed. Passing null still clears the size listener, which is what setSurface and setDisplay rely on when they drop the renderer. release still stops any renderer with false. The comments in start and _initVideoSource only need to mention that the listener is shared; what they say about seeking and looping remains accurate.

Tests should pin down the equivalences rather than the allocations. After a setVideo and two starts separated by a reset, the player should report the same prepared listener each time. With a renderer attached, a size callback of 640 by 360 should reach setVideoSize with those numbers, and a callback of 0 by 360 should not. Calling pause twice on a started player should leave the state Paused and allow an immediate start to reach Started. revive from a mid-clip position should still seek there once prepared and then leave startPosition at 0. The existing test that calls prepare twice and expects the second to return quietly is unaffected, since prepare itself does not change.

@@ -47,14 +47,72 @@
  */
 protected int manualFullPlays = 0;
 /**
+ * Completion listener for manual looping, created once with the player so that every reload of
+ * the source reuses it. It reads only manualFullPlays, reset and start of this player.
+ */
+protected final MediaPlayer.OnCompletionListener manualLoopListener = new MediaPlayer.OnCompletionListener() {
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        try {
+            manualFullPlays++;
+
+            // Completions 1 to 4 restart directly; the fifth resets, reloads and
+            // prepares the player again, then sets the counter back to 0.
+            if(manualFullPlays >= 5) {
+                reset();
+                start();
+
+                manualFullPlays = 0;
+            }
+            else
+                start();
+        }
+        catch(IllegalStateException ise) {
+            // An IllegalStateException from the restart is reported as a debug event
+            // and not rethrown, so the callback does not throw it.
+            A.sendDebugEvent("VideoMediaPlayer._initVideoSource().onCompletion() IllegalStateException", "ise="+D.getExceptionInfo(ise), 0, .1f);
+        }
+    }
+};
+/**
  * While set, this renderer's SurfaceTexture receives the frames, and its video size follows the
  * size-change callbacks.
  */
 protected VideoTextureSurfaceRenderer renderer;
 /**
+ * Size listener shared by every renderer. It uses the size the callback reports instead of asking
+ * the native player again, and reads the renderer field once per callback.
+ */
+protected final OnVideoSizeChangedListener rendererSizeListener = new OnVideoSizeChangedListener() {
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        VideoTextureSurfaceRenderer r = VideoMediaPlayer.this.renderer;
+        // Callbacks that report a zero width or height are ignored, so the renderer
+        // keeps its last size.
+        if(r != null && width > 0 && height > 0)
+            r.setVideoSize(width, height);
+    }
+};
+/**
  * Position that the next onPrepared seeks to before playing; 0 plays from the start.
  */
 protected int startPosition = 0;
+/**
+ * Prepared listener shared by every asynchronous start. It seeks to any saved startPosition,
+ * clears it so that later prepares begin at 0, and then starts playback.
+ */
+protected final OnPreparedListener startOnPreparedListener = new OnPreparedListener() {
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        state = State.Prepared;
+        if(startPosition > 0) {
+            seekTo(startPosition);
+            startPosition = 0;
+        }
+        VideoMediaPlayer.super.start();
+        state = State.Started;
+    }
+};
 
 
 public VideoMediaPlayer(Context context, SurfaceHolder surfaceHolder) {
@@ -80,17 +138,7 @@
     this.renderer = renderer;
     if(renderer != null) {
         super.setSurface(new Surface(renderer.getSurfaceTexture()));
-        setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                if(VideoMediaPlayer.this.renderer != null) {
-                    // Callbacks that report a zero width or height are ignored, so the renderer
-                    // keeps its last size.
-                    if(mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0)
-                        VideoMediaPlayer.this.renderer.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-                }
-            }
-        });
+        setOnVideoSizeChangedListener(rendererSizeListener);
     }
     else
         setOnVideoSizeChangedListener(null);
@@ -176,20 +224,9 @@
         state = State.Started;
         return;
     }
-	// Every other state prepares asynchronously. The listener seeks to any saved startPosition,
-	// clears it so that later prepares begin at 0, and then starts playback.
-	setOnPreparedListener(new OnPreparedListener() {
-		@Override
-		public void onPrepared(MediaPlayer mp) {
-			state = State.Prepared;
-			if(startPosition > 0) {
-				seekTo(startPosition);
-				startPosition = 0;
-			}
-			VideoMediaPlayer.super.start();
-			state = State.Started;
-		}
-	});
+	// Every other state prepares asynchronously. The shared listener seeks to any saved
+	// startPosition, clears it so that later prepares begin at 0, and then starts playback.
+	setOnPreparedListener(startOnPreparedListener);
 	prepareAsync();
 
 }
@@ -197,6 +234,10 @@
 @Override
 public void pause() throws IllegalStateException {
     if(state == State.Idle)
+        return;
+    // Already Paused: the native player is not playing, so the isPlaying query would change
+    // nothing and is skipped.
+    if(state == State.Paused)
         return;
     // The native pause runs only while playing, but the state still becomes Paused so that a later
     // start resumes at once.
@@ -249,31 +290,8 @@
         // completion listener instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             setLooping(true);
-        else { // handle looping manually
-            setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        manualFullPlays++;
-
-                        // Completions 1 to 4 restart directly; the fifth resets, reloads and
-                        // prepares the player again, then sets the counter back to 0.
-                        if(manualFullPlays >= 5) {
-                            reset();
-                            start();
-
-                            manualFullPlays = 0;
-                        }
-                        else
-                            start();
-                    }
-                    catch(IllegalStateException ise) {
-                        // An IllegalStateException from the restart is reported as a debug event
-                        // and not rethrown, so the callback does not throw it.
-                        A.sendDebugEvent("VideoMediaPlayer._initVideoSource().onCompletion() IllegalStateException", "ise="+D.getExceptionInfo(ise), 0, .1f);
-                    }
-                }
-            });
+        else { // handle looping manually with the shared completion listener
+            setOnCompletionListener(manualLoopListener);
         }
         // The descriptor is closed once the data source is set; any failure in this block surfaces
         // as a RuntimeException.
